The fourth argument of a script command carries suffix, prefix and extra separated by commas, but some ordinary values cannot be written there. An empty extra, as in "s,p,", is rejected as having too few parts, and no value can contain a comma. Accept an empty value in any of the three positions, and let scripts write a literal comma as a backslash followed by a comma. Two backslashes before a comma should mean one backslash and then a separator. Backslashes elsewhere, existing error messages and ignored surplus parts must stay as they are.

The fourth token of a command is one string that holds three values, and everything about it depends on a plain split on commas. That call appears twice: once in validateArguments, where the number of resulting pieces is compared with MIN_EXTRA_PARTS, and once in parse, where the pieces are handed to the suffix, prefix and extra fields. Both places inherit the same two limits, and neither limit is something a script author would expect.

The first limit comes from how String.split treats the end of its input. Called with only a pattern, it discards trailing empty strings. A fourth token of "s,p," therefore becomes an array of "s" and "p", its length is 2, and the check against 3 raises "not enough parts in fourth argument". The author has written both commas and has plainly said that the last value is empty. Yet "s,,e" and ",p,e" pass, because an empty piece at the front or in the middle survives. Emptiness is legal in two slots out of three purely by accident of position.

The second limit is that a comma always separates. If somebody wants the suffix to be "a,b", the token "a,b,p,e" is accepted without complaint and gives suffix "a", prefix "b" and extra "p", while "e" falls into the surplus that the parser ignores. That is worse than an error, since the command goes through with every value shifted by one place. HardwareButtonActionCommand passes the parsed command on to applyAction, and UserButtonMappingProvider builds its ContentValues from one, so shifted values probably end up in a stored button mapping.

For the trailing empties alone, the cheap answer is to pass a negative limit to split. That keeps every piece and would make "s,p," work. It does nothing for commas inside values, though, so I would still need a second mechanism next to it. I prefer one small scanner that settles both questions, used by the check and by the assignment alike, so that the two can never disagree about how many parts a token has.

A regular expression with a lookbehind, splitting only on commas not preceded by a backslash, is tempting too. It breaks down as soon as a value has to end in a backslash, because it cannot tell an escaped comma from a backslash that is itself escaped, and the escapes would still have to be taken out of each piece afterwards. Counting backslashes in a loop is longer, but it can be read from top to bottom and has no such hole.

Another route is to join the surplus pieces back onto extra, so that "s,p,a,b" gives an extra of "a,b". I reject it on two grounds. It changes what an existing valid token means, since the comment in parse says that parts after the third are ignored. It also helps only the last slot and leaves suffix and prefix without any way to carry a comma. Escaping serves all three positions in the same way.

The escape rule has to be gentle, because backslashes may already occur in scripts. If every backslash were an escape character, a value such as "\n" or "C:\x" would lose characters. So I treat a run of backslashes as special only when it leads directly up to a comma. In that position each pair stands for one backslash, and an odd one left over makes the comma part of the value. Everywhere else, including at the very end of the token, the run is copied through unchanged.

This does alter one kind of input that is accepted today. The token "a\,b,c,d" currently gives suffix "a\", prefix "b" and extra "c"; under the new rule it gives suffix "a,b", prefix "c" and extra "d". A token like "x\,p,e", which passes today, comes down to the two parts "x,p" and "e" and fails with the existing message. An author who really wants a suffix ending in a backslash writes "x\\,p,e". That cost is inherent in using a backslash before a comma as the notation, and it is confined to values that end in a backslash right before a separator.

Taking "s,p," through both versions: today the count is 2 and the command is rejected. With the scanner, "s" is stored at the first comma and "p" at the second, and after the loop the empty remainder is stored as well, so the count is 3 and extra is the empty string. For "a\,b,p,e" the old split gives "a\", "b", "p" and "e", with extra ending up as "p". The scanner reaches the first comma with one pending backslash, writes a comma into the current part, continues with "b", and ends with "a,b", "p" and "e".

Always storing the remainder has a few consequences at the small end. An empty fourth token yields one empty part and is still refused, and a lone "," yields two and is still refused. The token ",," now yields three empty parts and is accepted. I think that is right: it says explicitly that all three values are empty, which is probably what a three-token command already amounts to, though the defaults for those fields deserve a look to confirm it.

Surplus parts keep their treatment. "s,p,e,x" still puts "e" into extra and drops "x", because the assignments index only the first three slots. A consequence worth writing down is that a comma inside extra must be escaped like any other, even though it sits in the last slot. The comment in parse that describes split dropping trailing empties becomes false, so it has to be rewritten along with the call it explains.

The scanner can stay private and return a String array, which leaves the length comparison and the slot indexing in the shape they have now. The signature of parse does not move, so callers compile as before, and the exception type and the message text are left alone. The format deserves a description on parse itself, since the doubled backslash is not something a reader would guess from the method name.

The getters need a word as well. Until now the suffix, prefix and extra that came out of parse could not contain a comma, and code that joins them with commas again might have leaned on that. From here on it is possible, and the values arrive already unescaped. I do not know of any consumer that rejoins them, but it still has to be checked, and a short comment on each of the three getters is the right place to state it.

A test should pin down "s,p,e" as the unchanged base case, then "s,p,", ",," and "s,,e" for empties, with "s,p" and "," still failing with the same message. For escapes it should cover "a\,b,p,e", an escaped comma in each of the other two slots, "a\\,p,e" giving the suffix "a\", and three backslashes before a comma giving one backslash and a comma inside the value. It should also hold "\n,C:\x,e\" to coming through with every backslash intact, and "s,p,e,x" to ignoring the last part. In Java source each of these backslashes is doubled again, which is the easiest thing to get wrong in writing the cases.

@@ -2,13 +2,16 @@
  * Turns a pre-split script command line of three or four tokens into a ParsedCommand.
  * validateArguments rejects a wrong token count before any token is read. parse then lower-cases
  * the command name and argument, keeps the category as given and, when a fourth token exists,
- * splits it on commas into suffix, prefix and extra. ParsedCommand's setters are private, so the
+ * splits it on commas into suffix, prefix and extra. Any of the three may be empty, and a backslash
+ * before a comma keeps that comma inside the value. ParsedCommand's setters are private, so the
  * package-level static assign helpers are the way this parser fills it.
  */
 package app.script;
 
 import app.util2.DeviceOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommandParser {
@@ -22,10 +25,14 @@
     private static final int THIRD_SLOT = 2;
     private static final int FOURTH_SLOT = 3;
     private static final int MIN_EXTRA_PARTS = 3;
+    private static final char PART_SEPARATOR = ',';
+    private static final char PART_ESCAPE = '\\';
+    private static final int ESCAPE_PAIR_LENGTH = 2;
 
     /**
      * Example: {"cmd","arg","cat","a,b"} has four tokens, but its fourth splits into two parts, so
-     * it fails with the third message. {"cmd","arg"} fails the first check. A null array throws
+     * it fails with the third message. A fourth token of "a,b," passes, because the empty part after
+     * the last comma counts. {"cmd","arg"} fails the first check. A null array throws
      * NullPointerException on length rather than DeviceOperationException.
      */
     private static void validateArguments(String[] args) throws DeviceOperationException {
@@ -35,11 +42,25 @@
         if (args.length > MAX_ARGUMENTS) {
             throw new DeviceOperationException("too many arguments");
         }
-        if (args.length == MAX_ARGUMENTS && args[FOURTH_SLOT].split(",").length < MIN_EXTRA_PARTS) {
+        if (args.length == MAX_ARGUMENTS && splitParts(args[FOURTH_SLOT]).length < MIN_EXTRA_PARTS) {
             throw new DeviceOperationException("not enough parts in fourth argument");
         }
     }
 
+    /**
+     * Reads the tokens name, argument, category and, optionally, "suffix,prefix,extra".
+     * In the fourth token:
+     * <ul>
+     * <li>each of the three values may be empty, including the last one, as in "s,p,"</li>
+     * <li>a comma that belongs to a value is written as a backslash and a comma, so the token
+     * "a\,b,p,e" gives the suffix "a,b"</li>
+     * <li>two backslashes before a comma stand for one backslash followed by a separator</li>
+     * <li>a backslash that does not lead up to a comma is an ordinary character</li>
+     * </ul>
+     *
+     * @throws DeviceOperationException if the number of tokens is wrong or the fourth token has
+     *                                  fewer than three parts
+     */
     public ParsedCommand parse(String[] args) throws DeviceOperationException {
         validateArguments(args);
 
@@ -63,10 +84,11 @@
 
         if (args.length == MAX_ARGUMENTS) {
             // The fourth token holds comma-separated suffix, prefix and extra values.
-            String[] extra = args[FOURTH_SLOT].split(",");
+            String[] extra = splitParts(args[FOURTH_SLOT]);
             // The fourth token must split into at least three parts, as in "s,p,e", which
-            // validateArguments has already checked. Split drops trailing empty strings,
-            // so "s,p," yields only two parts. Parts after the third are ignored.
+            // validateArguments has already checked with the same splitter. Empty parts are kept
+            // wherever they stand, so "s,p," yields an empty extra. Parts after the third are
+            // ignored, so a comma inside extra has to be escaped.
             ParsedCommand.assignSuffix(result, extra[FIRST_SLOT]);
             // In the token the slot order is suffix, prefix, extra. The order of these assignments
             // does not matter because each one writes a separate field.
@@ -77,6 +99,53 @@
         return result;
     }
 
+    /**
+     * Splits the fourth token on its unescaped commas and resolves the escapes. Every part is
+     * returned, empty ones included, so the result always has one part more than the token has
+     * separators.
+     */
+    private static String[] splitParts(String token) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        // Length of the run of backslashes directly before the current character. The run is held
+        // back because its meaning depends on whether a comma follows it.
+        int pendingEscapes = 0;
+
+        for (int i = 0; i < token.length(); i++) {
+            final char current = token.charAt(i);
+            if (current == PART_ESCAPE) {
+                pendingEscapes++;
+                continue;
+            }
+
+            if (current == PART_SEPARATOR) {
+                // Each pair of backslashes stands for one; an odd one escapes the comma.
+                appendEscapes(part, pendingEscapes / ESCAPE_PAIR_LENGTH);
+                if (pendingEscapes % ESCAPE_PAIR_LENGTH == 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(PART_SEPARATOR);
+                }
+            } else {
+                appendEscapes(part, pendingEscapes);
+                part.append(current);
+            }
+            pendingEscapes = 0;
+        }
+
+        // No comma follows the end of the token, so backslashes there are ordinary characters.
+        appendEscapes(part, pendingEscapes);
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    private static void appendEscapes(StringBuilder part, int count) {
+        for (int i = 0; i < count; i++) {
+            part.append(PART_ESCAPE);
+        }
+    }
+
     public static class ParsedCommand {
         private String argument;
         private String commandName;
@@ -149,14 +218,23 @@
             return argument;
         }
 
+        /**
+         * The value with its escapes resolved; it may be empty and may contain commas.
+         */
         public String getExtra() {
             return extra;
         }
 
+        /**
+         * The value with its escapes resolved; it may be empty and may contain commas.
+         */
         public String getSuffix() {
             return suffix;
         }
 
+        /**
+         * The value with its escapes resolved; it may be empty and may contain commas.
+         */
         public String getPrefix() {
             return prefix;
         }
